A page with a long run of child items under one outer item currently puts every child on screen, and a caller has no way to shorten the run while keeping the grouping correct. Callers should be able to set a maximum number of children kept per outer item when they create the processor. The recorded parents and child counts should describe only the children kept, and the caller should learn how many were left out of each outer item, so it can offer the rest. A negative maximum should be rejected. Cached loads and existing three-argument callers must behave as they do today.

The inner loop walks forward from the item after an outer item, and as long as the grouper's isRemovable accepts the next one, it adds that item to the outgoing list, records it in parents and moves on. The child count then comes from i3 - i2, the full length of the run. Nothing along the way can stop a child from entering the page, so an outer item with forty replies yields forty rows. The constructor takes only the grouper and two maps, so a caller has no place to ask for less.

Trimming outside this class is awkward. An interceptor running afterwards could drop surplus children, but by then positions already holds the full count and parents already names the dropped children, so it would have to repair both maps. One running beforehand would have to repeat the run detection with the same grouper. The place that decides where a run starts and ends is the one that can shorten it cheaply and keep list and maps in agreement, so I put the limit here.

Simply ending the loop when the limit is reached would be wrong. The outer loop resumes where the inner one stops, and whatever it finds there is treated as an outer item. With a limit of 1 and the page [A, b1, b2, C], stopping after b1 would promote b2 to an outer item of its own. The loop therefore has to consume the whole run as before, and only the two statements that add the child and record its parent become conditional on i3 - i2 being below the limit. That difference is the number of children already passed in this run, so it is 0 for the first child and a limit of 1 admits exactly one.

The count needs the same care. I take the smaller of the run length and the limit as the count for positions, because the maps are documented as describing the page's grouping, and a count larger than the number of children actually present would mislead anyone using it to step over a run. The remainder is what was left out. Losing that number would make the option much less useful, since a caller could not tell a complete run from a shortened one, so it goes into a third map that the caller supplies, in the same manner as the other two.

Take [A, b1, b2, C] with only b1 and b2 removable and neither A nor C selectable. Today the outgoing list is A, b1, b2, C, parents maps both children to A, and positions has A with 2. With a limit of 1 the list becomes A, b1, C, parents holds only b1, positions has A with 1, and the new map has A with 1. With a limit of 0 the list is A, C; the count for A is 0, so the existing i4 > 0 check gives it no positions entry, just as for an outer item without children, while the new map records 2.

The new map has to follow the life of the others. A refresh clears positions and parents, so it must clear this one too, or numbers from a discarded list would survive. Other load types keep earlier entries, which raises one subtle case: an outer item that returns in a later page with a run that now fits the limit. Writing only positive remainders would leave the old number behind, so when nothing is left out I remove any entry for that item.

FluentBuilder.kt constructs a ChainProcessor, so the existing three-argument constructor has to stay and mean what it means now. It delegates to the wider one with Integer.MAX_VALUE as the limit and a fresh HashMap. No list can exceed that size, so every child passes the condition, the minimum always equals the run length, and the private-purpose map remains empty. For [A, b1, b2, C] that path gives the same list and the same entries as today.

A negative limit has no sensible reading, and letting it through would produce a negative count from the minimum and an inflated remainder. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during a later load. Zero stays legal, since showing only outer items with a number beside them is a reasonable display. Cached loads go through unchanged as the class comment promises, so the limit does not touch them; I keep that promise and describe the limit beside it.

Tests should pin the limit of 1 and 0 on the example page, a run exactly as long as the limit, which must leave no entry in the new map, and the item after a shortened run still being outer. Further cases worth holding are a refresh emptying all three maps, a repeated outer item on a later page losing its stale number, the rejection of -1, and the three-argument constructor keeping a long run whole.

@@ -4,12 +4,17 @@
  * the grouper's isRemovable accepts count as its children; the first item is always outer. parents
  * maps each child to its outer item and positions maps an outer item to its child count. Cached
  * loads pass through unchanged.
+ *
+ * maxChildren limits how many children of one run stay in the page. Children past the limit are
+ * left out of the page, of parents and of the count in positions; hidden, a third map supplied by
+ * the caller, maps the outer item to how many were left out. Without a limit hidden stays empty.
  */
 package com.bytedance.ies.fluent.b;
 
 import com.bytedance.ies.fluent.ItemFilter;
 import com.bytedance.ies.fluent.c.LoadType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Metadata;
@@ -19,11 +24,25 @@
     public final ItemFilter<Item> grouper;
     public final Map<Item, Item> parents;
     public final Map<Item, Integer> positions;
+    public final int maxChildren;
+    public final Map<Item, Integer> hidden;
 
+    // Keeps every child.
     public ChainProcessor(ItemFilter<Item> itemFilter, Map<Item, Integer> map, Map<Item, Item> map2) {
+        this(itemFilter, map, map2, Integer.MAX_VALUE, new HashMap<Item, Integer>());
+    }
+
+    // Keeps at most i children per outer item and reports the number left out in map3. A limit of 0
+    // keeps only the outer items.
+    public ChainProcessor(ItemFilter<Item> itemFilter, Map<Item, Integer> map, Map<Item, Item> map2, int i, Map<Item, Integer> map3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + i);
+        }
         this.grouper = itemFilter;
         this.positions = map;
         this.parents = map2;
+        this.maxChildren = i;
+        this.hidden = map3;
     }
 
     @Override // com.bytedance.ies.fluent.b.Interceptor
@@ -41,6 +60,7 @@
         if (chain.getLoadType() == LoadType.REFRESH) {
             this.positions.clear();
             this.parents.clear();
+            this.hidden.clear();
         }
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -54,8 +74,12 @@
             while (i3 < size) {
                 Item item2 = items.get(i3);
                 if (this.grouper.isRemovable(item2)) {
-                    arrayList.add(item2);
-                    this.parents.put(item2, item);
+                    // A child past the limit is left out but still belongs to this run; stopping
+                    // here instead would turn it into an outer item.
+                    if (i3 - i2 < this.maxChildren) {
+                        arrayList.add(item2);
+                        this.parents.put(item2, item);
+                    }
                     i3++;
                 } else {
                     break;
@@ -64,7 +88,15 @@
             // Example: for [A, b1, b2, C] with only b1 and b2 removable, A's run ends at index 3,
             // so positions gets A with a count of 2. C has a count of 0 and gets an entry only if
             // isSelectable accepts it.
-            int i4 = i3 - i2;
+            // With a limit of 1, b2 is left out: positions gets A with 1 and hidden gets A with 1.
+            int i4 = Math.min(i3 - i2, this.maxChildren);
+            int i5 = (i3 - i2) - i4;
+            if (i5 > 0) {
+                this.hidden.put(item, Integer.valueOf(i5));
+            } else {
+                // Drop the number kept from an earlier page if this item's run now fits the limit.
+                this.hidden.remove(item);
+            }
             if (!this.grouper.isSelectable(item)) {
                 if (i4 > 0) {
                     this.positions.put(item, Integer.valueOf(i4));
